The ad container can only be held at a fixed pixel line chosen before scrolling starts, so a caller wanting it mid-list must know both heights in advance, and the line goes stale when either changes. Offer opt-in vertical centring; existing callers keep today's behaviour.

The listener holds the container at topOffset, a plain pixel value that the caller sets before scrolling starts. That suits an ad held under a toolbar, but not one that should sit in the middle of the list. For that, the caller has to work out the line from the list height and the container height, and either can be unknown at setup or change later. The callback has both the RecyclerView and containerView in hand on each scroll, so this is the better place to derive the line.

I add a public boolean, centerContainer, in the same style as the existing public fields and false by default. InfeedContainer assigns adContainer, topOffset and visibleAdPosition on a new listener and nothing more, so it keeps the line it passes today. Asking callers to refresh topOffset whenever sizes change would spread the arithmetic around, and giving topOffset a magic value would be risky because any integer may be a legitimate line. Instead I take a local topOffset, just as adContainer is already copied into a local, and replace its value only when centring is on. It is settled before the isAttached check, so the attached and detached cases share one line.

The middle is taken within the list's padding, since that is the area where items normally rest. With a list 1600 high, no padding, a container 400 high, topOffset 100 and offsetY 900, the attached case now translates the container by -800 and its top lands at 100. With centring on, the line is 600, the translation is -300 and the top lands at 600. With the option off, the documented example of topOffset 100 and offsetY 300 still gives -200 and 200.

A container taller than the padded area would get a negative margin, so I floor the margin at zero and the container's top stays at the padding edge: a height of 2000 in that same list gives line 0, not -200. A container not yet measured counts as height zero and is corrected on the next scroll callback. A test should pin the default line, the centred line with uneven padding, and the oversized container. The comments that count the public fields and describe topOffset need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad's inner container and player view in place while a RecyclerView scrolls. On each
  * scroll it finds the item view at visibleAdPosition and sums the container's vertical offset down
- * through that item. It then sets translations from that offset relative to topOffset. The three
+ * through that item. It then sets translations from that offset relative to topOffset, or to a
+ * centred line when centerContainer is set. The four
  * public fields are shared state that the caller sets before scrolling starts, and adContainer
  * must be non-null once the ad item is visible. When the controller is attached, both the
  * container and the player view move; otherwise only the player view moves.
@@ -31,9 +32,14 @@
     public int visibleAdPosition;
     /**
      * Screen line the container is held at; with topOffset 100 and offsetY 300, the attached
-     * branch gives the container -200 and the player view 200.
+     * branch gives the container -200 and the player view 200. Ignored if centerContainer is true.
      */
     public int topOffset;
+    /**
+     * Holds the container in the vertical middle of the list instead of at topOffset. The line is
+     * worked out again on each scroll, so it follows changes in the list or container height.
+     */
+    public boolean centerContainer;
 
     @SuppressLint("ResourceType")
     @Override
@@ -77,6 +83,14 @@
             }
 
             PlayerController adContainer = this.adContainer;
+            int topOffset = this.topOffset;
+            if (centerContainer) {
+                // Centre within the list's padding; a container taller than that area is held at
+                // the area's top edge.
+                int paddingTop = recyclerView.getPaddingTop();
+                int listHeight = recyclerView.getHeight() - paddingTop - recyclerView.getPaddingBottom();
+                topOffset = paddingTop + Math.max((listHeight - containerView.getHeight()) / 2, 0);
+            }
             if (adContainer.isAttached()) {
                 // The container's on-screen top becomes offsetY plus this translation, which
                 // equals topOffset, so it stays fixed while the item scrolls.
